Multi-valued event slots such as "[A; B]" are split at the semicolon, but each value keeps its surrounding spaces. A reason after "; " is therefore missed by the reason test and can fall through to a type's default, so events may be misreported. Spaces around a value should not matter, and blank values should count as absent for everything that reads such lists; a list holding only blanks then behaves like an empty one. The reason translation, today the same scan spelled out once per event type, should become one scan, with its list order, defaults and other results unchanged.

The weakness starts where a bracketed slot is split. The text between the brackets is trimmed as a whole, then a StringTokenizer cuts it at each semicolon and every token goes into the vector as it stands. The comment there says so openly: individual values keep their spaces. The first value loses its leading space and the last value its trailing one, but everything around the inner semicolons survives, so whether a value is clean depends on its position in the list.

That matters because the consumers compare whole strings. The comment on testSAEvtReason describes the result precisely: "[A; B]" matches "A" and " B" but not "B". No sender means a leading space to be part of a reason, so this is an accident of splitting that has been written down as behaviour. The event handling asks this method about "StartedAutomationManager", and it would get a wrong no whenever that reason comes second after a semicolon and a space.

Take "[PolicyRefreshed; StartedAutomationManager]" as a concrete input. Today the vector holds "PolicyRefreshed" and " StartedAutomationManager", so a test for "StartedAutomationManager" gives false. With each token trimmed, the vector holds "PolicyRefreshed" and "StartedAutomationManager", and the same test gives true. Without the space, as "[PolicyRefreshed;StartedAutomationManager]", both versions produce the same two values and the answer is true either way.

The translation in mapSAEvtReason2EEZReason suffers from the same thing less visibly, because it has defaults. Consider type "typeResource" with "[Foo; ConfigurationDeleted]". Today the second lookup uses " ConfigurationDeleted", which PUtil.mapStrings probably does not match, so the loop ends with null and the method answers "ResModified". A deletion would then be reported as a modification, with nothing to show that a lookup failed. Once the entry is trimmed, the lookup uses "ConfigurationDeleted", which the resource table presumably knows as a deletion.

I want to trim in parseSlotValueList and not in the consumers. Trimming inside testSAEvtReason and again inside the reason translation would repair both, but it would leave the splitter handing out uneven values and would need remembering for every later reader. The same splitter also serves c_status_operational in the event handling, and operational states benefit from clean values just as reasons do. Fixing the source gives one rule for all of them.

Trimming raises the question of what to do with a value that is only spaces. The tokenizer already drops empty tokens, so "[a;;b]" yields a and b, while "[a; ;b]" today yields a, a single space and b. Keeping an empty string after trimming would be a new kind of entry that nobody gets now, so I skip values whose trimmed length is zero. Both spellings then yield the same two values.

Skipping blanks has one consequence worth stating. For "[; ;]" the inner text is not empty, and the tokenizer currently returns one token, a single space. With "typeResource" that makes the vector non-empty, the lookup presumably misses, and the result is "ResModified". With blanks skipped the vector is empty and the early return gives "". I think that is right, since such a list carries no reason, and it now agrees with what "[]" already does, but it is a visible difference and the comment on the early return should say it.

The second half of the work is the shape of the translation itself. The method contains the same loop four times, one for each event type, differing only in the table they consult. Two branches then replace a null with their own default, and a last check after the chain turns any remaining null into "". To understand the result one has to follow eezReason being set to null on each miss and repaired later, in three different places.

What varies between the branches is a table and a fallback, so I pull the scan into one private helper, mapFirstReason, that takes the table, the entries and the default. It returns at the first hit and gives the default if there is none. The branches become single calls: "domainStateChanged" for domains, "ResModified" for resources, and "" for relations and requests. The existing remark that the order of the reasons matters belongs with the loop, so it moves there.

I considered going further and keeping a table keyed by type that holds the lookup table and default for each. With only four types and no generics in this style of code, that would mean an untyped array with casts or a small holder class, and it would hide the very simple choice being made. A plain if chain with one call per branch stays readable and keeps the reason for each default beside it.

The type names need attention too. "typeDomain", "typeResource", "typeRelation" and "typeRequest" are written once in the category table that produces them and once more in the branches that test them. If the two spellings drifted apart, the translation would match no branch and quietly answer "". I give them private constants next to the category names and use those in both places; the string values are identical, so callers get the same types as before.

Several behaviours have to hold still. A null, empty or unbracketed reason must return "" before the type is looked at, so the size check stays first, and a null type with a non-empty reason keeps failing on type.equals as it does now. An unknown type still gets "". No branch may return null, which the helper guarantees as long as it is given a non-null default, and all four calls pass a literal.

The comments are part of the job, because two of them would become false. The one in the splitter that says values keep their spaces has to describe trimming, and the one on testSAEvtReason has to say that "[A; B]" matches both "A" and "B". The comparison stays case-sensitive, and a testReason that itself begins with a space can no longer match anything, which seems harmless given that callers look for plain reason names. The overview at the top gains a mention of the trimming as well.

Tests should pin the splitter first: "[a; b]", "[ a ;b ]" and "[a; ;b]" must each give exactly a and b, while "[; ;]" gives nothing. For the translation I would check one spaced and one unspaced list per type, a list with two known reasons in both orders to show that the first one wins, and an unknown reason for every type to fix the four fallbacks. A spaced "StartedAutomationManager" in second place covers testSAEvtReason.

@@ -2,8 +2,8 @@
  * Translates Tivoli SA event slot values into EEZ event values. Fixed two-column lookup tables
  * pair SA strings with EEZ strings, and the map and resolve methods look values up in them through
  * PUtil.mapStrings. Multi-valued slots arrive as bracketed, semicolon-separated lists;
- * parseSlotValueList splits them so that mapSAEvtReason2EEZReason and testSAEvtReason can examine
- * each entry. All tables are built at class load and never change, so the methods share no mutable
+ * parseSlotValueList splits them and trims each entry so that mapSAEvtReason2EEZReason and
+ * testSAEvtReason can examine them. All tables are built at class load and never change, so the methods share no mutable
  * state. Further helpers split colon-separated resource names into three parts, strip single
  * quotes and pick a group class.
  */
@@ -47,6 +47,12 @@
 	private static final String SA_CTG_RELATIONSHIP = "RelationshipEvent";
 	private static final String SA_CTG_REQUEST = "RequestEvent";
 
+	//EEZ event types, produced from the categories above and used to select the reason table
+	private static final String EEZ_TYPE_DOMAIN = "typeDomain";
+	private static final String EEZ_TYPE_RESOURCE = "typeResource";
+	private static final String EEZ_TYPE_RELATION = "typeRelation";
+	private static final String EEZ_TYPE_REQUEST = "typeRequest";
+
 	private static final String SA_POLICY_REFRESHED = "PolicyRefreshed";
 	private static final String SA_DOMCHG_SESSION_STATE = "StatusSessionChanged";
 	private static final String SA_DOMCHG_QUORUM_STATE = "StatusQuorumChanged";
@@ -159,10 +165,10 @@
 	 * column is returned.
 	 */
 	private static final String[][] cvSACategory2EEZType = {
-		{SA_CTG_DOMAIN, "typeDomain"},
-		{SA_CTG_RESOURCE, "typeResource"},
-		{SA_CTG_RELATIONSHIP, "typeRelation"},
-		{SA_CTG_REQUEST, "typeRequest"}
+		{SA_CTG_DOMAIN, EEZ_TYPE_DOMAIN},
+		{SA_CTG_RESOURCE, EEZ_TYPE_RESOURCE},
+		{SA_CTG_RELATIONSHIP, EEZ_TYPE_RELATION},
+		{SA_CTG_REQUEST, EEZ_TYPE_REQUEST}
 	};
 
 	static String mapSAEvtCategory2EEZType(String saCategory)
@@ -219,74 +225,51 @@
 	static String mapSAEvtReason2EEZReason(String type,String reason)
 	{
 		Vector veReasons = parseSlotValueList(reason);
-		String eezReason = "";
-
-		// An empty, null or unbracketed reason returns "" for every type, before any default below
-		// can apply.
+
+		// An empty, null or unbracketed reason, or one with only blank entries, returns "" for
+		// every type, before any default below can apply.
 		if (veReasons.size() == 0) {
-			return eezReason;
-		}
-
-		if(type.equals("typeDomain")) {
-			for (int i=0; i<veReasons.size(); i++) {
-				// Each miss sets eezReason to null, so after the loop null means that no entry
-				// matched.
-				eezReason = PUtil.mapStrings(cvSAEvtDmnReason2EEZReason,(String)veReasons.elementAt(i));
-
-				if(eezReason != null){
-					break;
-				}
-			}
-
+			return "";
+		}
+
+		if(type.equals(EEZ_TYPE_DOMAIN)) {
 			// Domain events with unmapped reasons still report a state change.
-			if(eezReason==null){
-				eezReason = "domainStateChanged";
-			}
-		} else if(type.equals("typeResource")) {
-			//the order of the reasons do matter!
-			for (int i=0; i<veReasons.size(); i++) {
-				eezReason = PUtil.mapStrings(cvSAEvtReason2EEZResReason,(String)veReasons.elementAt(i));
-
-				if(eezReason != null){
-					break;
-				}
-			}
-
+			return mapFirstReason(cvSAEvtDmnReason2EEZReason,veReasons,"domainStateChanged");
+		} else if(type.equals(EEZ_TYPE_RESOURCE)) {
 			// Resource events with unmapped reasons count as modified.
-			if(eezReason==null){
-				eezReason = "ResModified";
-			}
-		} else if(type.equals("typeRelation")) {
-			for (int i=0; i<veReasons.size(); i++) {
-				eezReason = PUtil.mapStrings(cvSAEvtReason2EEZRelReason,(String)veReasons.elementAt(i));
-
-				if(eezReason != null) {
-					break;
-				}
-			}
-		} else if(type.equals("typeRequest")) {
-			for (int i=0; i<veReasons.size(); i++) {
-				eezReason = PUtil.mapStrings(cvSAEvtReason2EEZReqReason,(String)veReasons.elementAt(i));
-
-				if(eezReason != null) {
-					break;
-				}
-			}
-		}
-
-		// Relation and request types have no default, and an unknown type never enters a loop and
-		// keeps the initial ""; either way the caller gets "" and never null.
-		if(eezReason==null){
-			eezReason = "";
-		}
-
-		return eezReason;
+			return mapFirstReason(cvSAEvtReason2EEZResReason,veReasons,"ResModified");
+		} else if(type.equals(EEZ_TYPE_RELATION)) {
+			return mapFirstReason(cvSAEvtReason2EEZRelReason,veReasons,"");
+		} else if(type.equals(EEZ_TYPE_REQUEST)) {
+			return mapFirstReason(cvSAEvtReason2EEZReqReason,veReasons,"");
+		}
+
+		// An unknown type has no table; the caller gets "" and never null.
+		return "";
+	}
+
+	/**
+	 * Returns the EEZ reason of the first entry that is found in the table, or defaultReason if
+	 * none of the entries is found.
+	 */
+	private static String mapFirstReason(String[][] table,Vector veReasons,String defaultReason)
+	{
+		//the order of the reasons do matter!
+		for (int i=0; i<veReasons.size(); i++) {
+			String eezReason = PUtil.mapStrings(table,(String)veReasons.elementAt(i));
+
+			if(eezReason != null) {
+				return eezReason;
+			}
+		}
+
+		return defaultReason;
 	}
 
 	/**
 	 * Returns true only if some list entry equals testReason exactly, and testReason must not be
-	 * null. The comparison is case-sensitive and entries are not trimmed, so "[A; B]" matches "A"
-	 * and " B" but not "B".
+	 * null. The comparison is case-sensitive. The entries are already trimmed, so "[A; B]" matches
+	 * both "A" and "B".
 	 */
 	static boolean testSAEvtReason(String reason,String testReason)
 	{
@@ -368,7 +351,7 @@
 			return veValues;
 		}
 
-		// Only the inner text as a whole is trimmed; individual values keep their spaces.
+		// The inner text is trimmed here, and each individual value is trimmed below.
 		String list = inList.substring(start + 1, end).trim();
 		if (list.length() == 0) {
 			return veValues;
@@ -376,9 +359,13 @@
 
 		// get values
 		StringTokenizer st = new StringTokenizer(list,";");
-		// StringTokenizer drops empty tokens, so "[a;;b]" yields two values, a and b.
+		// StringTokenizer drops empty tokens and blank ones are skipped here, so "[a;;b]" and
+		// "[a; ;b]" both yield two values, a and b.
 		while (st.hasMoreTokens()) {
-			veValues.addElement(st.nextToken());
+			String value = st.nextToken().trim();
+			if (value.length() > 0) {
+				veValues.addElement(value);
+			}
 		}
 
 		return veValues;
